When one of the line-up mapper tests fails, the failure often says little about what the mapper returned. An extra section ends in an exception from the collection call, a wrong result type ends in a bare cast error, and a wrong number of cards reports only two numbers. Rows that are neither headers nor players never appear in any message.

Please make these failures explain themselves: they should show which output was being checked and what it contained, including the type of each element. Every present check must stay as strict as it is.

These tests read an untyped result from LineupItemsMapper. In modes 1 and 2 they cast it with `as List<*>`, then cast the elements to LineupSection or PlayerCard. The checks themselves are sound, but much of what can go wrong surfaces as an exception from a cast or a collection call instead of an assertion. The developer then learns that something is off, but not what the mapper produced.

The clearest case is `sections.single() as LineupSection`. Suppose a regression makes mode 1 return one section for Home and another for Away. Today `single()` throws an IllegalArgumentException that says the list has more than one element, without naming either section. With the new lines, an assertion on `sections.size` fails first, with expected 1 and actual 2, and its message lists both elements under indexes 0 and 1, each with its class name. If the list is empty, the message reads "Sections: none" and the counts are 1 and 0, where today a NoSuchElementException appears.

The row checks have a quieter gap. Both of them go through `filterIsInstance`, which is right for comparing headers and players separately, but it drops every other element without a trace. If a player row came back as some other class, the comparison would show a shorter list and give no hint of where the row went. I want both messages to carry a listing of the unfiltered `home.items`. I do not want to assert that only HeaderItem and LineupPlayerItem occur, because the mapper may legitimately emit other rows, and whether it does still has to be checked. Showing the rows is diagnostics, while forbidding them would be a new requirement.

The card test has the same weakness in mode 2. The first assertion compares 2 with a size, so a result of three cards reports only 2 and 3. The second one casts each element inside `map`, so one wrong element gives a ClassCastException with no index and no view of its neighbours. After the change, the size assertion lists the cards, and a wrong element fails with the expected class name followed by the whole list.

I could write a longer message string at each assertion, but the casts run before the assertions that use their results and would still throw on their own. So the casts need to fail with an AssertionError that describes the value. A few small private helpers cover this: one describes a value with its type, one lists a collection, one takes the mapper's result as a list, and one casts all elements. They receive the result of `invoke` rather than calling it themselves, because the tests pass a LineupData in one mode and 0 in the other, and I would rather leave those calls exactly as they are.

Null needs some care. A null result makes `as List<*>` throw a NullPointerException today. The safe cast turns null and a wrong type into the same path, and the message becomes "Mode 1 should give a list but gave null". A null element inside a list is printed as null in the listing, and it also fails the element cast, just as the present non-null casts reject it.

I print the class name beside the value because I do not want to depend on how each item class implements `toString`. The compared item classes probably print their contents, but even one that does not will still be identifiable by type and index. The messages are built on passing runs too, which costs a few short strings for these small fixed line-ups and is not worth a lazy mechanism.

Strictness has to survive this. The expected names, title, headers, player rows and card positions stay the same, and `single()` still follows the new size assertion. The element casts accept the same classes as before. No extra test is needed for the helpers, but it is worth breaking an expected value or the section count by hand once, to confirm that each message reads well.

@@ -34,21 +34,45 @@
      */
     private fun state(data: LineupData) = SquadContentState(app, resources, data, SortMode.NUMBER, 2)
 
+    /** Shows a value with its type, so that an item of the wrong class stands out in a failure. */
+    private fun describe(value: Any?) = if (value == null) "null" else "${value.javaClass.simpleName} $value"
+
+    /** Lists every value on its own line with its index, for the message of a failed assertion. */
+    private fun listing(values: Iterable<*>) =
+        values.withIndex().joinToString("") { (index, value) -> "\n  [$index] ${describe(value)}" }.ifEmpty { " none" }
+
+    /** Takes the mapper's result for a mode as a list, or fails with the mode and what came back instead. */
+    private fun listFrom(mode: Int, result: Any?): List<*> =
+        result as? List<*> ?: throw AssertionError("Mode $mode should give a list but gave ${describe(result)}")
+
+    /** Casts every value to [T], or fails with the whole listing when one has another class. */
+    private inline fun <reified T : Any> allAs(values: List<*>): List<T> = values.map { value ->
+        value as? T ?: throw AssertionError("Expected only ${T::class.java.simpleName} but got:${listing(values)}")
+    }
+
     @Test
     fun sectionsListEachGroupThenTheMissingPlayers() {
         val state = state(lineup)
-        assertEquals(listOf("Home", "Away"), LineupItemsMapper(state, 0).invoke(lineup))
+        assertEquals("Names from mode 0", listOf("Home", "Away"), LineupItemsMapper(state, 0).invoke(lineup))
 
-        val sections = LineupItemsMapper(state, 1).invoke(lineup) as List<*>
-        val home = sections.single() as LineupSection
-        assertEquals("Home", home.title)
+        val sections = listFrom(1, LineupItemsMapper(state, 1).invoke(lineup))
+        assertEquals("Sections:${listing(sections)}", 1, sections.size)
+        val home = allAs<LineupSection>(sections).single()
+        assertEquals("Title of the only section", "Home", home.title)
+        // The checks below filter the rows by type, so their messages show the unfiltered rows.
+        val rows = listing(home.items)
         // Group headers come in group order, and the missing-players header, taken from string
         // resources, comes last.
-        assertEquals(listOf("Start", app.getString(R.string.missing_players)), home.items.filterIsInstance<HeaderItem>().map { it.key })
+        assertEquals(
+            "Headers among the rows:$rows",
+            listOf("Start", app.getString(R.string.missing_players)),
+            home.items.filterIsInstance<HeaderItem>().map { it.key },
+        )
         // p1, numbered 1, reads "1. Ann". p2, numbered 0, shows only its name, with an empty role
         // for its null one. p3 has no localized name, so both of its texts are empty. Keys restart
         // in each group: 0_p1, 1_p2, then 0_p3.
         assertEquals(
+            "Players among the rows:$rows",
             listOf(
                 LineupPlayerItem(false, "0_p1", "p1", "1. Ann", "Goalkeeper"),
                 LineupPlayerItem(true, "1_p2", "p2", "Bo", ""),
@@ -60,9 +84,15 @@
 
     @Test
     fun aSinglePositionCardIsShownTwice() {
-        assertEquals(2, (LineupItemsMapper(state(lineup), 2).invoke(0) as List<*>).size)
+        val cards = listFrom(2, LineupItemsMapper(state(lineup), 2).invoke(0))
+        assertEquals("Cards for two positions:${listing(cards)}", 2, cards.size)
         // With a single position the card list repeats it, so two identical cards come back.
         val single = lineup.copy(positions = listOf(start))
-        assertEquals(listOf(start, start), (LineupItemsMapper(state(single), 2).invoke(0) as List<*>).map { (it as PlayerCard).position })
+        val repeated = listFrom(2, LineupItemsMapper(state(single), 2).invoke(0))
+        assertEquals(
+            "Cards for one position:${listing(repeated)}",
+            listOf(start, start),
+            allAs<PlayerCard>(repeated).map { it.position },
+        )
     }
 }
